The blob's innermost radius is fixed at 30% of the available radius, so apps cannot make a ring-like blob that stays near the edge, or a blob that can collapse almost to the centre. The inner limit should be adjustable, keeping today's look as the default.

Today onDraw computes minRadius as half * 0.3f. Each point's radius is then minRadius + mRadii[i] * (half - minRadius), where mRadii[i] runs from 0 to 1. The 0.3 is the only thing that decides how far inward a quiet or negative sample can pull the shape. Nothing else in the class lets a caller change it. That is a real gap for a visualizer meant to sit behind other UI, where one layout wants a thin band near the border and another wants a full-range pulse.

I want a public setter on the view, setInnerRadiusRatio(float), backed by a field whose default is the existing 0.3f, held in a named constant. onDraw then reads the field instead of the literal. I prefer a setter to a constructor parameter or an XML attribute. Current callers build the view with only a Context and then feed it waveform bytes, and a setter leaves that path untouched. An attribute would also need a new styleable resource, which this change does not need. The setter calls invalidate() so a running blob picks up the new value on the next frame. It does not touch mRadii, so the stored normalised radii stay valid.

For edge cases, I clamp the ratio to the range 0 to 1. A ratio of 1 makes minRadius equal half, so every point sits on the outer circle and the blob becomes a steady circle. That is legitimate and not an error. A ratio of 0 lets the loudest negative sample reach the centre. I ignore NaN, because Math.min and Math.max would pass it through and poison every coordinate. A test should check that the default output is unchanged, and that out-of-range and NaN inputs clamp or are ignored.

Take a 400×400 view with mStrokeWidth 4, so half is 196. A silent capture gives mRadii[i] = 0.5. At the default, minRadius is 58.8 and r = 58.8 + 0.5 × 137.2 = 127.4, the same as today. With the ratio set to 0.5, minRadius is 98 and r = 98 + 0.5 × 98 = 147, so the resting circle grows and the swing range shrinks from 137.2 to 98.

@@ -16,10 +16,25 @@
 public class BlobVisualizer extends BaseVisualizer {
     private static final int MIN_POINTS = 3;
     private static final int MAX_POINTS = 60;
+    private static final float DEFAULT_INNER_RADIUS_RATIO = 0.3f;
 
     private final Path mPath = new Path();
     // Radius of each point as a fraction from 0 (innermost) to 1 (outermost); null before data.
     private float[] mRadii;
+    // Innermost radius as a fraction of the outermost one.
+    private float mInnerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
+
+    /**
+     * Sets how far inward the blob may shrink, as a fraction of the outermost radius. 0 lets points
+     * reach the centre, 1 keeps the blob on a fixed circle. Values are clamped to 0..1; NaN is ignored.
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mInnerRadiusRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
 
     public BlobVisualizer(Context context) {
         super(context);
@@ -78,7 +93,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float half = Math.min(cx, cy) - mStrokeWidth;
-        float minRadius = half * 0.3f;
+        float minRadius = half * mInnerRadiusRatio;
         float[] xs = new float[count];
         float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
